The fan profile body keeps follows_count and activity_count as Strings, so every screen that needs them as numbers has to parse them itself and decide what null, blank or garbled text means. There is also no way to bump the follow count after a follow or unfollow without string arithmetic. The same goes for the invite switch, which is a bare int that callers compare to a magic number. The profile body should offer numeric counts with one agreed fallback. It should support a safe way to adjust the follow count, and a clear yes/no for the invite entry and for the followed-artist list.

Today the body is a plain data holder. `follows_count` and `activity_count` arrive from the server as Strings, and the field comment says outright that counting code must parse them and cope with null. `invite_switch` is an int whose only documentation is an inline note saying 1 means on and 0 means off. `INVITE_ITEM_SHOW` names the 1 but nothing names the 0, and nothing wraps the comparison. `follows` starts as an empty list, but `setFollows(null)` can leave it null.

The cause of the awkwardness is that the wire format leaks straight to the UI. The profile screen receives this response in `onResponse`. Wherever it shows a follow count or an activity count, it probably calls `Long.parseLong` or `Integer.parseInt` on the raw getter. That throws `NumberFormatException` for null, for an empty string and for any stray text. Each call site either repeats a try/catch or risks a crash. When the user follows or unfollows an artist, keeping the displayed count in step means parsing, adding and formatting back by hand.

I want the body itself to own this conversion, since it is the one place that knows these numbers are Strings. I add `getFollowsCountValue()` and `getActivityCountValue()`, both returning long and both built on a single private `parseCount`. That helper trims the text, parses it, and reads null, blank, non-numeric and negative values as 0. Long matches the other two totals in the class, `doBla` and `sendDoTotal`.

One detail forces the shape of the helper. `BodyEntity` is a non-static inner class. As the comment on `INVITE_ITEM_SHOW` already notes, it can only hold static members that are compile-time constants, so a static parse utility is not allowed here. `parseCount` therefore has to be a private instance method. That is harmless because every caller already holds a body instance. I say this in the helper's comment so nobody tries to make it static later.

I keep the fields as Strings. Changing `follows_count` to a number would change what the deserializer expects and what the setters accept. Whatever populates the body goes through the existing field and setter names, so those names and types stay exactly as they are. The new getters are read-only projections. They have no matching setters, so a field-based or setter-based JSON reader has no new property to fill.

For the follow/unfollow case I add `adjustFollowsCount(int delta)`. It reads the current value through `getFollowsCountValue()`, adds the delta, clamps at 0 and writes the result back with `String.valueOf`. The stored text keeps the same shape the server sends. A screen can then call it with +1 or -1 and read the count again, with no parsing of its own. I considered overloading `setFollows_count` with a numeric parameter instead. Overloaded setters with the same bean name can confuse setter-based JSON binding, and a delta also matches what the UI actually knows at that moment: that one artist was added or removed.

Two examples under the present lines. With `follows_count` equal to "12", a caller that parses gets 12. With `follows_count` null, `Long.parseLong(null)` throws. Under the new lines, "12" gives 12 from `getFollowsCountValue()`, " 7 " gives 7 because of the trim, and null, "" and "abc" all give 0. Calling `adjustFollowsCount(-1)` on "12" stores "11". Calling it on "0" stores "0" rather than "-1", and calling `adjustFollowsCount(1)` on null stores "1".

Reading unparseable text as 0 also has a consequence for adjusting. A value like "abc" plus 1 becomes "1". I document that, because a garbled count cannot be adjusted meaningfully anyway, and a small real number beats leaving the garbage in place. Negative server values also read as 0. A negative count is never a valid display value, and clamping it keeps reading consistent with the clamp in `adjustFollowsCount`.

For the list I add `getFollowsSize()` and `hasFollows()`. They answer 0 and false when `follows` is null, so the guarantee lost after `setFollows(null)` is restored for these two questions. `getFollows()` itself keeps returning whatever was stored, null included, so existing callers see no difference. I note in the comment that the list size is the number of rows in this response, which need not equal `follows_count` because the server may send only part of the list. That should stop someone substituting one for the other.

For the invite entry I name the other state with `INVITE_ITEM_HIDE = 0`, next to `INVITE_ITEM_SHOW`. It is a compile-time constant, so it is legal in this inner class for the same reason the existing one is. I add `isInviteItemShown()`, which compares `invite_switch` to `INVITE_ITEM_SHOW`. Any other value, including the 0 of a field the server never sent, reads as off. That matches the inline note where 0 means the back end has switched it off. I leave that inline note untouched and put a short comment above the field pointing at the two constants. The existing remark that the first state in the note uses the same number as `INVITE_ITEM_SHOW` stays true.

Several comments need mending so they do not mislead. The class comment gains a sentence saying the body now offers numeric and boolean views. The `follows_count` comment no longer tells counting code to parse for itself; it points at the new getters and their 0 fallback. The `follows` comment notes that `setFollows(null)` still drops the non-null guarantee of `getFollows`, while the size helpers tolerate it.

Nothing else in the class changes. `doBla` and `sendDoTotal` are already longs, and so are their getters. All existing getters and setters keep their names, types and behaviour, so the request method typed on `FansInfoResponse` and the fragment's `onResponse` compile and behave as before. The new methods use only `String.trim`, `Long.parseLong`, `String.valueOf` and `List.size`, so no imports are needed.

A test should pin down `parseCount` through the public getters for "12", " 7 ", "", null, "abc" and "-3": 12, 7, 0, 0, 0 and 0. It should check that `adjustFollowsCount` moves "12" to "13" and "11", holds "0" at "0" for a delta of -1, and turns null into "1" for +1. Further cases: `getFollowsSize()` and `hasFollows()` give 0 and false on a fresh body and after `setFollows(null)`, and 1 and true after one row is added. `isInviteItemShown()` is true only for 1, false for 0 and for any other number such as 2.

@@ -1,7 +1,9 @@
 /*
  * Profile response whose body holds profile text, counts kept as Strings, a live flag, an invite
  * switch, two long totals and the list of followed artists as ArtistInfoList rows. BodyEntity is a
- * non-static inner class of the response, so each body needs a FansInfoResponse instance.
+ * non-static inner class of the response, so each body needs a FansInfoResponse instance. Besides
+ * the raw accessors, the body offers the counts as numbers, a way to adjust the follow count, and
+ * yes/no answers for the invite entry and the followed-artist list.
  */
 package com.elrevex.live.bean.mine.fancs;
 
@@ -18,24 +20,33 @@
          * number.
          */
         public static final int INVITE_ITEM_SHOW = 1;
+        /**
+         * Constant 0, the other state in invite_switch's note: the invite entry is switched off.
+         */
+        public static final int INVITE_ITEM_HIDE = 0;
 
         private String head_img;
         private String uid;
         private String nickname;
         private String resume;
         /**
-         * follows_count and activity_count are Strings, so counting code must parse them and cope
-         * with null.
+         * follows_count and activity_count stay Strings to match the response;
+         * getFollowsCountValue and getActivityCountValue give them as numbers, reading null,
+         * blank, malformed or negative text as 0.
          */
         private String follows_count;
         private String activity_count;
         private String dynamics;
         private String infomations;
         private boolean has_living;
+        /**
+         * See INVITE_ITEM_SHOW and INVITE_ITEM_HIDE; isInviteItemShown tests for the first.
+         */
         private int invite_switch;//1 => '后台已开启',0 => '后台已关闭'
         /**
          * Starts as an empty ArrayList, so getFollows returns non-null on a fresh body;
-         * setFollows(null) removes that guarantee.
+         * setFollows(null) removes that guarantee, though getFollowsSize and hasFollows still
+         * answer 0 and false then.
          */
         private List<ArtistInfoList> follows = new ArrayList<ArtistInfoList>();
         /**
@@ -100,6 +111,23 @@
             this.follows_count = follows_count;
         }
 
+        /**
+         * follows_count as a number; null, blank, malformed or negative text reads as 0.
+         */
+        public long getFollowsCountValue() {
+            return parseCount(follows_count);
+        }
+
+        /**
+         * Moves follows_count by delta, e.g. +1 after following an artist and -1 after
+         * unfollowing, never going below 0. Text that does not parse counts as 0 before the
+         * delta is applied. The field stays a String so it keeps the shape the server sends.
+         */
+        public void adjustFollowsCount(int delta) {
+            long value = getFollowsCountValue() + delta;
+            follows_count = String.valueOf(value < 0 ? 0L : value);
+        }
+
         public String getActivity_count() {
             return activity_count;
         }
@@ -108,6 +136,13 @@
             this.activity_count = activity_count;
         }
 
+        /**
+         * activity_count as a number; null, blank, malformed or negative text reads as 0.
+         */
+        public long getActivityCountValue() {
+            return parseCount(activity_count);
+        }
+
         public String getDynamics() {
             return dynamics;
         }
@@ -140,6 +175,21 @@
             this.follows = follows;
         }
 
+        /**
+         * Number of rows in follows, 0 when the list was set to null. This is the size of the
+         * list in this response, which need not equal follows_count.
+         */
+        public int getFollowsSize() {
+            return follows == null ? 0 : follows.size();
+        }
+
+        /**
+         * True when follows holds at least one row.
+         */
+        public boolean hasFollows() {
+            return getFollowsSize() > 0;
+        }
+
         public int getInvite_switch() {
             return invite_switch;
         }
@@ -147,5 +197,33 @@
         public void setInvite_switch(int invite_switch) {
             this.invite_switch = invite_switch;
         }
+
+        /**
+         * True when the back end has switched the invite entry on, i.e. invite_switch equals
+         * INVITE_ITEM_SHOW. Any other value, including the 0 of an unset field, reads as off.
+         */
+        public boolean isInviteItemShown() {
+            return invite_switch == INVITE_ITEM_SHOW;
+        }
+
+        /**
+         * Reads a count kept as a String. Null, blank, non-numeric and negative values read as 0.
+         * This is an instance method because this inner class may not declare static methods.
+         */
+        private long parseCount(String count) {
+            if (count == null) {
+                return 0L;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
